The place search results list shows each result's name and address as plain text, so when a search returns many similar places the user cannot quickly see which part of each result matched what they typed. The list should highlight, in a distinct color, every occurrence of the search keyword in both the place name and the address, ignoring letter case. With no keyword set, rows should look exactly as they do today. The shared two-line row used by the area filter list must keep working unchanged for its callers.

Today getView takes the PoiItem at the position and passes item.getTitle() and item.getSnippet() straight into twoLineRow as Strings. twoLineRow sets them on the two TextViews held in the row's tag. Nothing styles the text, and the adapter does not know what the user searched for. The data comes only through setData, which the location choose activity calls with the search results. So every row is rendered the same way whatever the query was.

The adapter needs to hold the current keyword next to the data. I give it a public keyword field that starts as the empty string, which matches the public data field already there, and a setter that turns null into "" and trims the value. Trimming matters because a typed query often ends in a space, and " 南站" would otherwise match nowhere or only at odd spots. The setter follows the same rule that setData's comment states: the rows only change once notifyDataSetChanged is called. The activity probably sets the keyword at the point where it calls setData(mDatas), and that wiring still has to be added there. Until it is, keyword stays empty and the list renders exactly as before.

The styling itself belongs in a small static method, highlight(text, keyword), that returns a CharSequence. When the text is null, the keyword is null or empty, or nothing matches, it returns the original String untouched. Only when there is at least one match does it build a SpannableString and add a ForegroundColorSpan for each match. That keeps the common no-keyword path allocation-free. It also means twoLineRow receives exactly the same String objects it does today whenever nothing is highlighted.

So that spanned text can reach the TextViews, the title and subtitle parameters of twoLineRow widen from String to CharSequence. TextView.setText already accepts a CharSequence, so the body of twoLineRow needs no change. The area filter adapter passes name and area as Strings. Those are CharSequences, so its call still compiles and gets the same row. I considered giving twoLineRow a keyword parameter of its own instead. That would change the signature the area filter adapter relies on and mix matching logic into view building. Doing the highlighting before the call keeps twoLineRow a pure row builder, and any other caller can reuse highlight later.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text, so the span could land on the wrong characters or run past the end. regionMatches compares char by char against the original, so a match always covers exactly keyword.length() chars of the text. The loop runs while i + length <= text.length(), so the last candidate starts at text.length() - length, and a keyword longer than the text simply never matches. For Chinese text case folding does not apply, and the comparison is a plain equality check.

Matches do not overlap: after a hit the index jumps past it. For "aaa" with keyword "aa", only indices 0 to 2 are colored. I think that reads better than overlapping spans stacking on the same characters, and it follows what a user expects from find-in-text. Every occurrence is marked, not only the first, because addresses often repeat a road or district name and a partial highlight would look inconsistent.

Two examples. Take title "北京南站" and keyword "南站". Today the title is set as plain text. With the new code, regionMatches fails at 0 and 1 and succeeds at 2, so one span covers indices 2 to 4 and the last two characters turn the highlight color. Take title "Starbucks Coffee" and keyword "coffee ". The setter trims the keyword to "coffee", a case-insensitive match is found at index 10, and "Coffee" at 10 to 16 is colored while "Starbucks " stays #333333. A snippet with no match comes back as the same String and shows #999999 as it does now.

The color is a private static final constant parsed with Color.parseColor, the same way the row's two gray text colors are written. I use an orange that stands apart from both grays. The span uses SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. A span color overrides the TextView's text color only for the marked range, so the rest of each line keeps its current color.

The header comment has to mention the highlighting, since it describes what each row shows. The Chinese javadoc on twoLineRow gains a line saying it accepts styled text. Nothing else in the file changes. getCount, getItem and getItemId stay as they are, and twoLineRow still builds and recycles rows the same way. A recycled row that showed a highlighted title earlier gets its text replaced by setText, so no stale span carries over.

A test should pin down the following for highlight. A null text returns null. An empty or null keyword returns the very same String. A keyword that does not occur returns the same String. "北京南站" with "南站" gives a Spanned with exactly one ForegroundColorSpan from 2 to 4. Mixed case matches. "aaa" with "aa" gives one span, not two. A keyword longer than the text gives no span. It should also check that setKeyword(null) leaves keyword as "" and that setKeyword("  南站 ") stores "南站".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AMap PoiItem search results for a ListView, showing each place's title above
- * its snippet. getView hands off to the static twoLineRow. That method builds a two-TextView row
+ * its snippet, with every match of the current search keyword in either line drawn in a highlight
+ * color. getView hands off to the static twoLineRow. That method builds a two-TextView row
  * in code the first time and reuses a recycled row after that, keeping the two TextViews in the
  * row's tag so no lookup is needed on reuse.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     public Context context;
     public List<PoiItem> data = new ArrayList<>();
+    // The text the user searched for, already trimmed; empty means nothing is highlighted.
+    public String keyword = "";
+
+    // Color used for the matched parts of the title and the snippet.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     public SearchLocationLvTwoAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,14 @@
         // Null becomes an empty list, so getCount and getView never see null. The list view picks
         // up the new data once notifyDataSetChanged is called.
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        // Like setData, the rows only change once notifyDataSetChanged is called.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,13 +74,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiItem item = data.get(position);
-        return twoLineRow(context, convertView, item.getTitle(), item.getSnippet());
+        return twoLineRow(context, convertView, highlight(item.getTitle(), keyword),
+                highlight(item.getSnippet(), keyword));
     }
 
     /**
-     * 两行的地点行：名称在上，地址或区县在下；convertView 为空时新建
+     * 两行的地点行：名称在上，地址或区县在下；convertView 为空时新建。
+     * 接受 CharSequence，带高亮样式的文字可以直接传入
      */
-    static View twoLineRow(Context context, View convertView, String title, String subtitle) {
+    static View twoLineRow(Context context, View convertView, CharSequence title,
+                           CharSequence subtitle) {
         LinearLayout row;
         // A non-null convertView must be a row built here, since it is cast to LinearLayout and
         // its tag is read as the TextView array.
@@ -92,4 +112,32 @@
         views[1].setText(subtitle);
         return row;
     }
+
+    /**
+     * 把 text 中所有与 keyword 匹配的部分（不区分大小写）标成高亮色；没有关键字或没有匹配时原样返回
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char, so a match covers exactly length chars of text
+            // even where lower-casing would change the string's length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
